When a notification card is read from a stream and one field's value is rejected partway through, the rest of that value is still read as if it belonged to the card. Names inside the rejected value can overwrite good card fields, and its closing brace can end the card early, losing later fields. A bad optional value should cost only that value, as it does when reading from a tree. Whatever follows it must still be read correctly. Both ways of reading should also apply one shared required-field rule, so they cannot drift apart.

The streaming parseInternal promises in its catch block to log a failed field and keep parsing the remaining ones. That only works if the stream is at the end of the failed value when the loop asks for the next token. The comment above the loop's last statement says as much: each nested parser and skipChildren must leave the parser on the value's last token. A parser that throws JsonContractException makes no such promise, and nothing in the catch block restores the position.

The tree path has no such weakness. There each value is a separate JsonNode, fetched by name, so a nested parser that gives up halfway has no effect on which name comes next. The two entry points therefore disagree about the same JSON, although both catch blocks say that they carry on with the remaining fields.

A concrete input shows it. Take a card whose six required fields come first, with title "Live now", then "jitterMs": {"title": "x"}, then "subtitle": "Tonight". The long parser is handed START_OBJECT and probably throws JsonContractException without moving. The failure is logged, and nextToken steps into the jitterMs object, onto the field name title.

The loop cannot tell that this name is one level too deep, so it parses "x" and stores it in builder.title over "Live now". The next token is the END_OBJECT of the jitterMs value. I take isInsideObject to be false there, since otherwise the loop would not stop at the end of a sound card. The loop ends, subtitle is never seen, and the required checks all pass. The result is a card titled "x" with no subtitle.

With the new code the same input gives title "Live now", jitterMs absent and subtitle "Tonight". The exception is logged as before, then the stream is moved to the END_OBJECT that closes the jitterMs value, and the loop's nextToken lands on the name subtitle. If the bad value comes first instead, the present loop stops before it reaches most of the required fields and the whole card is refused; afterwards the card survives with only jitterMs missing.

To find the end of a value I need to know which level is the card's own. JsonParser offers getParsingContext, and while the parser is on a field name that context is the object holding the name. I take it there, before stepping onto the value. After the value is handled I advance until the parser reports that same context again, which happens on the closing token of the value. For a scalar the context never changes, so nothing is consumed.

I compare contexts by identity. The library may reuse the objects for nested levels, but the context of an object that is still open stays the same instance while its children come and go. Counting start and end tokens would be the alternative, but I would have to know how deep the nested parser was when it threw, and the exception does not tell me.

One detail needs care. A parser that walks an existing tree may still report the outer context while it is on a START_OBJECT or START_ARRAY token, entering the container only on the next step. A context comparison alone would then stop too soon. Calling skipChildren first covers that: it jumps to the matching end when the parser is on an opening token and does nothing otherwise. The same call takes care of unknown fields, so the default branch no longer needs its own.

I run this step after every field and not only after a failure. The nested parsers probably follow the same log-and-continue pattern, so one of them can stop at an inner closing brace and return normally while the stream is still inside its value. Doing it only in the catch block would miss that case. When a nested parser behaves well, the context already matches and the step costs one comparison and one call that does nothing.

I considered reading each value into a JsonNode and handing it to the tree methods, which would remove the second switch entirely. I decide against it because it gives up streaming for every value, and because the nested parsers may treat a token and a node slightly differently, for instance in how they convert numbers. Valid cards must come out exactly as they do now, so each value stays with the same streaming parser that handles it today.

The loop now has two concerns, where the stream is and what each value means. I move the switch over field names into its own method, which only sets Builder members, and leave positioning to the loop. Null handling is unchanged: a VALUE_NULL still sets the member to null. So is the rule for repeated names: an assignment happens only after the nested parse returns, so a failing occurrence keeps the earlier value.

The required-field rule is currently written out twice in the parser, six checks at the end of each path in the same order. A field made required on one path and forgotten on the other would bring back the kind of disagreement I am removing. I put the six checks and the construction in one method that both paths call, with the same order, field names and parser argument, so a refused card is refused for the same first missing field. The comments that point at the checks below move with them.

Truncated input needs no special treatment. If the source ends inside a rejected value, nextToken normally raises an IOException, which parseInternal already declares. Some token sources return null at the end instead, so the loop that looks for the end of the value returns on null and cannot spin. The failure is logged before the stream moves on, so the original cause is recorded even if reading on fails.

The card type that carries an optional notification builds this Parser with an ObjectMapper, and nothing in that use changes. Callers do notice that some cards once refused, or returned with wrong fields, now come back intact, and that the stream is left at the card's own end. Tests should pin down the jitterMs example above on both paths with equal results, a rejected array value, a nested failure two levels deep, an unknown object field before a required one, and a rejected image that still causes the card to be refused.

@@ -5,7 +5,9 @@
  * Jackson tree node or a streaming JsonParser, logging and skipping any field whose nested parse
  * throws JsonContractException, then checks the required fields with JsonParsingUtils before
  * calling the constructor. The constructor checks the same required fields again with
- * Preconditions, so a Builder filled by hand is held to the same rule.
+ * Preconditions, so a Builder filled by hand is held to the same rule. On the streaming path,
+ * skipping a field includes reading past the rest of its value, so the fields after it are still
+ * read as members of the card.
  */
 package com.amazon.pv.liveexplore;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -185,6 +188,9 @@
     /**
      * Parses NotificationCardData through the same tree and streaming paths as
      * NotificationAction.Parser, adding a required-field check before construction.
+     *
+     * A value that its nested parser rejects costs only that one field on either path. Both paths
+     * finish in buildCard, which decides whether the remaining fields are enough for a card.
      */
     public static class Parser extends JacksonJsonParserBase<NotificationCardData> {
 
@@ -210,6 +216,21 @@
             mLongParser = SimpleParsers.LongParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mImageParser = new Image.Parser(mapper);
+        }
+
+        /**
+         * Final step of both paths. These six checks cover the same set as the constructor's
+         * Preconditions calls. They run first, so missing required data is checked through
+         * JsonParsingUtils with this parser and the field name before construction.
+         */
+        private NotificationCardData buildCard(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.title, this, "title");
+            JsonParsingUtils.checkNotNull(builder.action, this, "action");
+            JsonParsingUtils.checkNotNull(builder.image, this, "image");
+            JsonParsingUtils.checkNotNull(builder.trigger, this, "trigger");
+            JsonParsingUtils.checkNotNull(builder.showDurationMs, this, "showDurationMs");
+            JsonParsingUtils.checkNotNull(builder.actionHint, this, "actionHint");
+            return new NotificationCardData(builder);
         }
 
         /**
@@ -235,7 +256,7 @@
                     case "action":
                         // All NotificationAction members are optional, so "action": {} yields a
                         // present action with nothing inside it, which passes the required check
-                        // below.
+                        // in buildCard.
                         builder.action = _fieldValue.isNull() ? null : mNotificationActionParser.parse(_fieldValue);
                         break;
                     case "image":
@@ -260,23 +281,14 @@
                         break;
                 }
                 } catch (final JsonContractException jce) { // Log and keep parsing the remaining fields.
-                    // A failure in a required field is still caught by the checks below. For
+                    // A failure in a required field is still caught by buildCard. For
                     // example, an image value that Image.Parser rejects is logged here,
                     // builder.image stays null, and the image check then fails. A failure in
                     // jitterMs, accessibility or subtitle only leaves that member absent.
                     ServiceTypesProxy.getInstance().exception(jce, _fieldName + " failed to parse when parsing NotificationCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // These six checks cover the same set as the constructor's Preconditions calls. They
-            // run first, so missing required data is checked through JsonParsingUtils with this
-            // parser and the field name before construction.
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            JsonParsingUtils.checkNotNull(builder.action, this, "action");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.trigger, this, "trigger");
-            JsonParsingUtils.checkNotNull(builder.showDurationMs, this, "showDurationMs");
-            JsonParsingUtils.checkNotNull(builder.actionHint, this, "actionHint");
-            return new NotificationCardData(builder);
+            return buildCard(builder);
         }
 
         /**
@@ -310,8 +322,68 @@
         }
 
         /**
+         * Parses the value the stream is on into the Builder member for fieldName. Only the
+         * Builder is this method's concern: it may return or throw with the stream still inside
+         * the value, and the caller then moves to the value's end.
+         */
+        private void parseField(final JsonParser jp, final String fieldName, final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "jitterMs":
+                    // VALUE_NULL is a single token, so a null jitterMs consumes nothing here and
+                    // the loop's nextToken moves past it.
+                    builder.jitterMs = isNull ? null : mLongParser.parse(jp);
+                    break;
+                case "title":
+                    builder.title = isNull ? null : mStringParser.parse(jp);
+                    break;
+                case "action":
+                    builder.action = isNull ? null : mNotificationActionParser.parse(jp);
+                    break;
+                case "image":
+                    builder.image = isNull ? null : mImageParser.parse(jp);
+                    break;
+                case "trigger":
+                    builder.trigger = isNull ? null : mNotificationTriggerParser.parse(jp);
+                    break;
+                case "showDurationMs":
+                    builder.showDurationMs = isNull ? null : mLongParser.parse(jp);
+                    break;
+                case "accessibility":
+                    builder.accessibility = isNull ? null : mNotificationAccessibilityParser.parse(jp);
+                    break;
+                case "actionHint":
+                    builder.actionHint = isNull ? null : mActionHintParser.parse(jp);
+                    break;
+                case "subtitle":
+                    builder.subtitle = isNull ? null : mStringParser.parse(jp);
+                    break;
+                default:
+                    // Unknown field: the caller skips its value.
+                    break;
+            }
+        }
+
+        /**
+         * Moves the stream to the last token of the current field's value, from wherever in that
+         * value parsing stopped. Does nothing when the stream is already there, as it is after a
+         * scalar or a fully consumed object.
+         */
+        private void skipToEndOfValue(final JsonParser jp, final JsonStreamContext cardContext) throws IOException {
+            // Covers a value left on its opening token, where some parsers still report the
+            // enclosing context.
+            jp.skipChildren();
+            while (jp.getParsingContext() != cardContext) {
+                if (jp.nextToken() == null) {
+                    return; // End of input.
+                }
+            }
+        }
+
+        /**
          * Requires START_OBJECT through JsonParserHelper, then walks tokens while JsonValidator
-         * reports they are inside the object. Values are handled on FIELD_NAME tokens.
+         * reports they are inside the object. Values are handled on FIELD_NAME tokens, and each
+         * value is read to its end before the next name, whether or not it could be parsed.
          */
         private NotificationCardData parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -319,79 +391,28 @@
             while(JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken while the stream is on the name, so this is the context of the card
+                    // object itself and not of anything inside the value.
+                    final JsonStreamContext cardContext = jp.getParsingContext();
                     // Steps from the field name onto its value, so each nested parser starts at
                     // the value's first token.
                     jp.nextToken();
-                    JsonToken valueToken = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "jitterMs":
-                                // VALUE_NULL is a single token, so a null jitterMs consumes
-                                // nothing here and the loop's nextToken moves past it.
-                                Long jitterMs = valueToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
-                                builder.jitterMs = jitterMs;
-                                break;
-                            case "title":
-                                String title = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                builder.title = title;
-                                break;
-                            case "action":
-                                // The nested parser consumes the whole action object, which may
-                                // hold several sub-objects, and leaves the stream at that object's
-                                // end.
-                                NotificationAction action = valueToken == JsonToken.VALUE_NULL ? null : mNotificationActionParser.parse(jp);
-                                builder.action = action;
-                                break;
-                            case "image":
-                                Image image = valueToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                                builder.image = image;
-                                break;
-                            case "trigger":
-                                NotificationTrigger trigger = valueToken == JsonToken.VALUE_NULL ? null : mNotificationTriggerParser.parse(jp);
-                                builder.trigger = trigger;
-                                break;
-                            case "showDurationMs":
-                                Long showDurationMs = valueToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);
-                                builder.showDurationMs = showDurationMs;
-                                break;
-                            case "accessibility":
-                                NotificationAccessibility accessibility = valueToken == JsonToken.VALUE_NULL ? null : mNotificationAccessibilityParser.parse(jp);
-                                builder.accessibility = accessibility;
-                                break;
-                            case "actionHint":
-                                ActionHint actionHint = valueToken == JsonToken.VALUE_NULL ? null : mActionHintParser.parse(jp);
-                                builder.actionHint = actionHint;
-                                break;
-                            case "subtitle":
-                                String subtitle = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                builder.subtitle = subtitle;
-                                break;
-                            default:
-                                // Unknown field: skip its value.
-                                jp.skipChildren();
-                                break;
-                        }
+                        parseField(jp, fieldName, builder);
                     }  catch (final JsonContractException jce) { // Log and keep parsing the remaining fields.
                         // A repeated name overwrites the earlier value, so the last successful one
                         // wins. A failing occurrence is logged and keeps whatever value was set
                         // before, which may be null.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing NotificationCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Needed after a normal return too: a nested parser that recovered from a
+                    // failure of its own may have stopped before the end of its object.
+                    skipToEndOfValue(jp, cardContext);
                 }
-                // Moves past the value just handled; each nested parser and skipChildren must
-                // leave the parser on that value's last token, or the following field name would
-                // be passed over.
+                // Moves past the value just handled, whose last token the stream is now on.
                 token = jp.nextToken();
             }
-            // The same required set is checked as on the tree path, so both entry points reject
-            // the same incomplete cards.
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            JsonParsingUtils.checkNotNull(builder.action, this, "action");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.trigger, this, "trigger");
-            JsonParsingUtils.checkNotNull(builder.showDurationMs, this, "showDurationMs");
-            JsonParsingUtils.checkNotNull(builder.actionHint, this, "actionHint");
-            return new NotificationCardData(builder);
+            return buildCard(builder);
         }
 
     }
